UpdateInformations keeps each "file" line of update.conf in two separate lists, one of versions and one of paths, and relies on both being appended together so that they stay aligned by index. getFilesToDownload then re-pairs them by index. This is fragile, since any future change that touches one list and not the other silently mismatches versions and paths. The two line-error messages are also built by hand with the same tail. The parsed data should be held so that a version and its path cannot drift apart. Parsing results, error texts and download order must stay exactly as they are.

The class reads update.conf line by line. A "version" line sets lastVersion. A "file" line appends Integer.valueOf(fields[1]) to fileVersions and fields[2] to filePaths. The only thing tying a version to its path is that both appends happen one after the other in the same branch, and the header comment has to spell out that the lists "stay aligned by index because each file line appends to both". That invariant lives in a comment, not in the types.

getFilesToDownload walks the two lists with an index, calling fileVersions.get(i).intValue() and filePaths.get(i). It works today, but it is the shape that invites mistakes. If someone adds a filter or a sort on one list, or an early continue between the two appends, the pairing breaks without any compile error, and the updater would download files against the wrong version numbers.

I want one list whose elements each carry a version and a path. A small private static nested class, FileEntry, with two final fields is enough. It needs no behaviour beyond holding the pair, and because it is private nothing outside the class can depend on it. The public surface stays as it is: getLastVersion and getFilesToDownload keep their signatures, and the package-private constructor still takes a BufferedReader. Updater calls getFilesToDownload with the conf URL and the local version and will get the same array.

I considered a LinkedHashMap from path to version, built during parsing. It looks tempting because getFilesToDownload already deduplicates by path. But it changes meaning. The download rule keeps the first entry per path whose version is newer than the installed one, and that depends on the installed version, which is only known when the method is called. With lines (2, a.jar) and (5, a.jar), an install at version 1 must pick the line with version 2. A map filled at parse time would have to choose one entry in advance and lose the other. So the full ordered list has to stay, and only the pairing changes.

Storing the version as an int means parsing with Integer.parseInt instead of Integer.valueOf. Both throw NumberFormatException on the same inputs, such as "x", an empty string or an out-of-range number. The existing catch therefore still turns a bad version into the same UpdateException. The FileEntry constructor is only reached after parsing succeeds, so a bad line adds nothing to the list, exactly as now. Today, too, nothing is appended when valueOf throws, because the path append comes after it.

The second duplication is the error text. Both throws build a message as prefix + lineNumber + " of update.conf : [" + line + "]", differing only in "Can't understand line " versus "Bad version at line ". I am factoring the tail into a private static helper, lineError, which takes the prefix, the line number and the trimmed line and returns the UpdateException, which the caller then throws. Returning the exception instead of throwing it inside the helper keeps the throw statements visible at the call sites, so the compiler still sees that the branch ends. The prefixes are passed verbatim, so the assembled strings are character for character what they are now.

Example one: the line "foo bar" at line 2 gives the fields foo and bar. It matches neither key, so today it throws "Can't understand line 2 of update.conf : [foo bar]". With the helper the concatenation is identical and the message is the same. The line "file x a.jar" at line 3 passes the key and length check, fails in parseInt, and yields "Bad version at line 3 of update.conf : [file x a.jar]" both before and after.

Example two, taken from the comment in getFilesToDownload: installed version 3 and the lines (2, a.jar), (4, b.jar), (5, b.jar). The new loop iterates the entries in list order. a.jar has 2 <= 3 and is skipped. b.jar at 4 is put into the LinkedHashMap. b.jar at 5 is skipped by containsKey. The result is a single UpdateAvailableFile for b.jar, resolved against the conf URL, which is what the index loop produces now. A line like "file 4 lib/my app.jar" still becomes an entry with version 4 and path "lib/my app.jar", because the split with limit 3 is untouched.

Edge cases stay as they are. An empty file gives an empty list and an empty array. A conf with only a version line gives lastVersion and no files. MalformedURLException handling inside the loop is unchanged, and it still refers to the local path variable, which now comes from entry.path.

The header comment at the top of the file describes the two aligned lists, and it becomes false. I am rewriting it to describe one list of file entries while keeping the part about first-newer-per-path and URL resolution. The Javadoc on the old fileVersions field goes away with the field, and the new field gets a short comment that says it holds the "file" lines in file order.

Callers need no change. UpdateCommon constructs the object from a reader. UpdateStarter, UpdateConfirmDialog and the starter test only read getLastVersion, and lastVersion handling is untouched. Updater uses both public methods with the same arguments.

A test should pin down that duplicate paths with mixed versions still produce the first newer entry per path in file order. It should also check that both error messages keep their exact text for an unknown line and for a non-numeric version, and that a path containing spaces survives parsing intact. Those three checks cover everything the pairing and helper changes could plausibly break.

@@ -1,8 +1,8 @@
 /*
- * Parses update.conf into the last version and two lists, file versions and file paths, that stay
- * aligned by index because each file line appends to both. getFilesToDownload walks these lists in
- * file order. For each path it keeps the first entry whose version is newer than the installed one
- * and resolves that path against the update.conf URL.
+ * Parses update.conf into the last version and one list of file entries, each holding the version
+ * and the path of one file line, so a version can't drift away from its path. getFilesToDownload
+ * walks this list in file order. For each path it keeps the first entry whose version is newer than
+ * the installed one and resolves that path against the update.conf URL.
  */
 package update;
 
@@ -38,10 +38,8 @@
 	 */
 	private int lastVersion = -1;
 
-	/** Versions that changed each file, in the order of the "file" lines */
-	private List<Integer> fileVersions = new ArrayList<Integer>();
-
-	private List<String> filePaths = new ArrayList<String>();
+	/** The "file" lines, each version with its path, in the order they appear */
+	private List<FileEntry> fileEntries = new ArrayList<FileEntry>();
 
 	/**
 	 * Reads an update.conf content
@@ -65,17 +63,25 @@
 				if (fields[0].equals(KEY_VERSION) && fields.length == 2) {
 					lastVersion = Integer.parseInt(fields[1]);
 				} else if (fields[0].equals(KEY_FILE) && fields.length == 3) {
-					fileVersions.add(Integer.valueOf(fields[1]));
-					filePaths.add(fields[2]);
+					fileEntries.add(new FileEntry(Integer.parseInt(fields[1]), fields[2]));
 				} else {
-					throw new UpdateException("Can't understand line " + lineNumber 
-						+ " of update.conf : [" + line + "]");
+					throw lineError("Can't understand line ", lineNumber, line);
 				}
 			} catch (NumberFormatException e) {
-				throw new UpdateException("Bad version at line " + lineNumber 
-					+ " of update.conf : [" + line + "]");
+				throw lineError("Bad version at line ", lineNumber, line);
 			}
 		}
+	}
+
+	/**
+	 * Builds the error for a line of update.conf that can't be used
+	 * @param prefix the start of the message, followed by the line number
+	 * @param lineNumber the number of the line, from 1
+	 * @param line the trimmed content of the line
+	 * @return the exception to throw
+	 */
+	private static UpdateException lineError(String prefix, int lineNumber, String line) {
+		return new UpdateException(prefix + lineNumber + " of update.conf : [" + line + "]");
 	}
 
 	/**
@@ -96,12 +102,11 @@
 		throws UpdateException {
 
 		Map<String, UpdateAvailableFile> files = new LinkedHashMap<String, UpdateAvailableFile>();
-		for (int i = 0; i < filePaths.size(); i++) {
-			int version = fileVersions.get(i).intValue();
-			String path = filePaths.get(i);
+		for (FileEntry entry : fileEntries) {
+			String path = entry.path;
 			// Example with installed version 3 and lines (2, a.jar), (4, b.jar), (5, b.jar): a.jar
 			// is skipped as already installed, and b.jar is taken once, from its first line.
-			if (version <= localVersion || files.containsKey(path)) {
+			if (entry.version <= localVersion || files.containsKey(path)) {
 				continue;
 			}
 			try {
@@ -114,4 +119,21 @@
 		}
 		return files.values().toArray(new UpdateAvailableFile[files.size()]);
 	}
+
+	/**
+	 * One "file" line of update.conf : the version that changed the file and its path.
+	 */
+	private static class FileEntry {
+
+		/** The version that changed the file */
+		private final int version;
+
+		/** The path relative to the application folder, with / as separator */
+		private final String path;
+
+		FileEntry(int version, String path) {
+			this.version = version;
+			this.path = path;
+		}
+	}
 }
